UsbAdapterDevice can finish a USB connection that nobody wants any more. If the user picks another device, disconnects or unplugs the printer while an attempt is queued or opening, the old adapter is still opened, reported as connected and given the print tasks, and nothing closes it afterwards. A permission denial for a device that is no longer selected is also reported as a connection failure.

Only the latest selection should produce a connection or a connect result. An abandoned attempt must leave no USB connection open and send no event. Normal connects and failures must behave as they do now.

The connection work is split between two threads, and the halves do not agree on which adapter is wanted. The selection lives in the adapter field, which connect and disconnect change on the caller's thread. The opening happens later on connectPool, where connectInBackground submits a task that calls tryOpenAdapter and then startTasks. Nothing in that task looks at the adapter field again, so once a task is submitted it runs to the end, whatever the caller has done since.

The comment on connect says that any previous adapter is closed and the new one becomes current. That holds for an adapter that is already open. It does not hold for one whose task is still waiting, because disconnect calls close on it before there is a connection to close. The pool then opens it, and by that time the adapter field refers to something else or to null, so a later disconnect never reaches it.

Take two adapters, A and B, that both go straight to connectInBackground, with B chosen before A's task has run. Today the pool opens A, dispatches event 1 and starts the tasks on A, then opens B, dispatches event 1 again and starts the tasks on B. The listener hears two successes for one wanted connection, and A stays open with its interface claimed. If the caller disconnects instead of choosing B, the result is worse: the listener is told that A is connected although the adapter field is null.

The cure is to let each task know whether it still represents the current selection. I add a counter, connectAttempt, which disconnect increments, and connectInBackground reads it on the calling thread before it submits the task. With the counter starting at 0, choosing A moves it to 1 and A's task carries 1. Choosing B moves it to 2 and B's task carries 2. When A's task runs, 1 no longer equals 2, so it returns without opening anything, and B's task proceeds to a single event 1.

Comparing only the adapter reference would be simpler, and the permission code already compares devices in a similar way. It fails when the same adapter is selected twice in quick succession, because both queued tasks would find their adapter current and the second would open it on top of the first connection. With the counter, the first task is recognised as superseded. I still keep the reference check beside the counter, because another thread could change the selection between the moment connect stores the adapter and the moment connectInBackground reads the number.

Cancelling the submitted task through a Future is the other obvious route. That would remove a task that has not started, but it cannot reliably undo one that is already inside openConnection or setupInterface. The code would still need a check after the open, and once that check exists the Future adds little. Holding a lock for the whole open would also be correct, but a disconnect from the main thread could then wait for USB work, which I do not want.

The check therefore appears at three points. The first is before the open, which covers tasks that were still queued. The second is inside tryOpenAdapter after setupInterface, which covers a change made while the device was being opened. There a superseded adapter is closed if openConnection succeeded, no event is dispatched, and the method returns false. The third is after tryOpenAdapter returns, because dispatchEvent may run listener code on the pool thread, and a listener may react to event 1 by disconnecting. In that case startTasks must not receive the adapter.

The order of operations in disconnect matters. The counter has to move before close is called. If the pool compares the numbers before the increment, the close in disconnect comes after the open and releases the connection. If it compares after the increment, it sees the mismatch and closes the adapter itself. With the opposite order, close could run before the device is open while the pool still passes its check, and the connection would leak again. Both sides may occasionally close the same adapter. A repeated close can already happen today, since an adapter closed after a failed setupInterface can still be the one in the adapter field when disconnect runs.

Closing from the pool cannot harm a newer attempt on the same adapter. The pool has one thread, so the newer task starts only after the older one has finished its cleanup. The adapter field also needs to be volatile now, because the pool thread reads it as well as the threads that change the selection.

The permission path has a smaller form of the same fault. A grant already goes through reconnectIfCurrent, but a denial dispatches event 4 whichever device it concerns. If the request for A is refused after B has been selected, the listener is told that the connection failed while B may be about to succeed. I make the denial follow the rule for grants, so it is reported only when its device is the current adapter's device. A refusal after a disconnect, when there is no current adapter, is then ignored too.

One case needs care: a denial without a device extra. Such a broadcast cannot be matched with any adapter, and today it produces event 4. Dropping it could leave a caller waiting for a result that never comes, so it is still reported. Only a denial that names a different device, or that names one when nothing is selected, becomes silent.

Some things stay as they are. A current attempt that opens and claims its interface still dispatches event 1, and a current attempt that fails still dispatches event 4 and closes a connection that opened but could not be set up. disconnect itself still sends nothing, and its comment leaves event 2 to onDeviceDetached, so an unplug during an open is no longer followed by a stray 1 or 4 from the pool. LabelDriver registers the device through the constructor without arguments, and that constructor does not change. tryOpenAdapter gains a second parameter with a default, so Kotlin code in a subclass that passes only the adapter still compiles.

A narrow window remains after the third check, because a disconnect could arrive while startTasks is already running. The adapter is closed by that disconnect, so no connection is left open, but the task runner may briefly hold a closed adapter, as it can today. Closing that window would mean holding a lock across calls into UsbLabelDevice, whose own locking would have to be checked first.

A test should hold the pool thread, select A, then select B, release the thread, and expect no open on A and exactly one event 1. A second should disconnect while openConnection on A is blocked, and expect A to be closed, no event and no started tasks. Selecting A twice should give one open. For permissions, a denial for A while B is selected should give no event, while a denial for the selected device and one without a device should each still give event 4.

@@ -4,8 +4,9 @@
  * scan. connect either starts a connection or asks for USB permission, and the permission
  * broadcast caught by UsbReceiver then starts the connection. Connections run on a single-thread
  * pool: tryOpenAdapter opens and claims the device and dispatches an event, then startTasks hands
- * the adapter to the UsbLabelDevice singleton. Attach and detach broadcasts keep deviceMap current
- * and drop the current adapter when it is unplugged.
+ * the adapter to the UsbLabelDevice singleton. An attempt that is superseded by a later connect,
+ * disconnect or detach is dropped: its connection is closed and it dispatches no event. Attach and
+ * detach broadcasts keep deviceMap current and drop the current adapter when it is unplugged.
  */
 package app.label.usb
 
@@ -29,15 +30,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 open class UsbAdapterDevice : AbstractAdapterDevice(), AdapterDeviceUsb {
 
     private val taskRunner: UsbLabelDevice = UsbLabelDevice.getInstance()
     /**
      * The adapter currently chosen for connection, set before permission is granted.
-     * handlePermission and onDeviceDetached compare against it.
-     */
+     * handlePermission, onDeviceDetached and isCurrentAttempt compare against it. Volatile because
+     * the pool thread reads it while other threads change the selection.
+     */
+    @Volatile
     private var adapter: UsbAdapter?=null
+    /**
+     * Number of the current connection attempt. disconnect increments it, and connect always goes
+     * through disconnect, so a pool task holding an older number knows that it was superseded. The
+     * number is needed besides the adapter because the same adapter can be selected twice.
+     */
+    private val connectAttempt = AtomicInteger(0)
     private var adapterScanListener: AdapterScanUsbListener?=null
     private var scanTask: ScanTimerTask?=null
     private var scanTimer:Timer?=null
@@ -60,8 +70,8 @@
 
     /**
      * A non-USB adapter is ignored and null means disconnect. An adapter flagged mounted (that is,
-     * detached) fails with event 4. Otherwise any previous adapter is closed and this one becomes
-     * current.
+     * detached) fails with event 4. Otherwise any previous adapter is closed, an attempt still
+     * pending for it is superseded without an event, and this one becomes current.
      */
     override fun connect(adapter: Adapter?) {
         SdkLog.info("USB connect")
@@ -111,10 +121,15 @@
     }
 
     /**
-     * Dispatches no event; onDeviceDetached adds event 2 itself.
+     * Dispatches no event; onDeviceDetached adds event 2 itself. An attempt that is still queued
+     * or opening is superseded and dispatches no event either.
      */
     override fun disconnect() {
         SdkLog.info("disconnect Usb")
+        // The number must change before close. A pool thread that compared it earlier has finished
+        // opening, so the close below releases the connection; one that compares it later sees the
+        // mismatch and closes the adapter itself.
+        connectAttempt.incrementAndGet()
         adapter?.close()
         adapter = null
     }
@@ -220,16 +235,30 @@
      * open fails, setup also fails and there is nothing to close. If the open works but no
      * interface is claimed, the connection is closed. The event is dispatched on the calling pool
      * thread: 1 on success, 4 otherwise.
-     */
-    protected fun tryOpenAdapter(usbAdapter: UsbAdapter): Boolean {
+     *
+     * If the attempt was superseded while the device was being opened, the connection is closed,
+     * no event is dispatched and the result is false. By default the attempt is the one that is
+     * current at the time of the call.
+     */
+    protected fun tryOpenAdapter(
+        usbAdapter: UsbAdapter,
+        attempt: Int = connectAttempt.get()
+    ): Boolean {
         val context = context ?: return false
         val usbManager = context.getSystemService("usb") as UsbManager
         val isOpenSuccess = usbAdapter.openConnection(usbManager)
         val isSetupPoint = usbAdapter.setupInterface()
         val success = isOpenSuccess && isSetupPoint
         SdkLog.info("isOpenSuccess=" + isOpenSuccess + ",isSetupPoint=" + isSetupPoint)
-        if (isOpenSuccess && !isSetupPoint) {
+        val isCurrent = isCurrentAttempt(attempt, usbAdapter)
+        // Closing a superseded adapter is safe even if it was selected again, because the newer
+        // attempt waits for this pool thread and opens the adapter afterwards.
+        if (isOpenSuccess && (!isSetupPoint || !isCurrent)) {
             usbAdapter.close()
+        }
+        if (!isCurrent) {
+            SdkLog.info("USB connect superseded during open")
+            return false
         }
         dispatchEvent(createEvent(if (success) 1 else 4))
         return success
@@ -250,7 +279,8 @@
 
         /**
          * "device" and "permission" are the extras UsbManager puts in the permission broadcast. A
-         * denial dispatches event 4 whichever device it concerns.
+         * denial dispatches event 4 only if it concerns the current adapter, just as a grant
+         * connects only the current adapter.
          */
         private fun handlePermission(intent: Intent) {
             synchronized(this) {
@@ -260,9 +290,23 @@
                     reconnectIfCurrent(device)
                 } else {
                     SdkLog.info("permission denied for device " + device?.deviceName)
-                    dispatchEvent(createEvent(4))
+                    if (isDenialForCurrent(device)) {
+                        dispatchEvent(createEvent(4))
+                    }
                 }
             }
+        }
+
+        /**
+         * A denial without a device cannot be matched with an adapter. It counts as current, so
+         * that a caller waiting for a result still gets one.
+         */
+        private fun isDenialForCurrent(device: UsbDevice?): Boolean {
+            if (device == null) {
+                return true
+            }
+            val current = adapter
+            return current != null && current.getDevice() == device
         }
 
         /**
@@ -372,11 +416,33 @@
     }
 
     /**
+     * True while no later connect, disconnect or detach has replaced the given attempt. The
+     * adapter is compared as well, in case another thread changed the selection just before the
+     * attempt number was read.
+     */
+    private fun isCurrentAttempt(attempt: Int, usbAdapter: UsbAdapter): Boolean {
+        return attempt == connectAttempt.get() && adapter === usbAdapter
+    }
+
+    /**
      * Because the pool has one thread, connection attempts run one at a time in submission order.
+     * An attempt that is superseded while it waits is skipped without opening the device.
      */
     protected open  fun connectInBackground(utilDevice: UsbAdapter) {
+        // Read on the calling thread: inside the pool task it would already be the number of
+        // whatever was selected in the meantime.
+        val attempt = connectAttempt.get()
         connectPool.execute {
-            if (tryOpenAdapter(utilDevice)) {
+            if (!isCurrentAttempt(attempt, utilDevice)) {
+                SdkLog.info("USB connect superseded before open")
+                return@execute
+            }
+            val opened = tryOpenAdapter(utilDevice, attempt)
+            // Checked again because a listener may disconnect or select another adapter in
+            // response to the event. That disconnect has already closed this adapter.
+            if (!isCurrentAttempt(attempt, utilDevice)) {
+                SdkLog.info("USB connect superseded, tasks not started")
+            } else if (opened) {
                 startTasks(utilDevice)
             } else {
                 SdkLog.error("Connect usb device failed.")
